The loan screen's detail layout has two lists, primaryList and secondaryList, that scroll inside the page's scrollView. The binding keeps them only as bare references, so every screen that wants the outer page to scroll alone has to change nested scrolling on each list by hand. Missing one list leaves the two lists behaving differently.

The binding should offer one call that turns nested scrolling on or off for both lists at once, and a way to ask whether it is on for both. Nothing should change unless a screen asks for it.

The binding resolves `R.id.main_list` into `primaryList` and `R.id.secondary_list` into `secondaryList`, both typed as `RecyclerView`. The class comment says they are held only as references and that no adapter or layout manager is set here. The loan activity passes each list to `showLoans` one after the other, and it also works with `scrollView` and `contentLayout` on the same screen. So the page has one outer scroller and two lists below it. Any wish for the outer page to take every scroll gesture has to be applied to each list separately, and nothing in the binding ties the two together.

This layout is the only place that knows the two lists belong together, so a paired switch belongs here rather than in every screen that inflates it. I add an instance method `setListsNestedScrollingEnabled(boolean)`. It forwards the same value to `primaryList.setNestedScrollingEnabled` and `secondaryList.setNestedScrollingEnabled`. I also add `isListsNestedScrollingEnabled()`, which returns true only when both lists report `isNestedScrollingEnabled()`. Both calls already exist on `RecyclerView`, and the class already imports it, so no import is needed.

I consider doing this inside `bind`, right after both lists are found. That would change what every existing caller gets, because the lists would lose the value the layout gives them. The task asks that nothing change unless a screen asks, so `bind` and both `inflate` overloads stay as they are. The switch is opt-in after construction.

I also consider a flag on `inflate`. That would add another overload next to the two that exist, and it would only cover views created through `inflate`, not views handed to `bind` from an existing hierarchy. An instance method works the same for both paths. It can also be called again later, for example when the screen switches between its empty state and its filled state.

The getter needs a clear meaning for when the two lists disagree, since a screen could still change one list directly through the public field. I choose "both enabled". If `primaryList` is enabled and `secondaryList` is disabled, the getter returns false. A screen that then calls `setListsNestedScrollingEnabled(false)` or `(true)` brings them back in line. The setter does no null handling because both fields are final and `@NonNull`, and the private constructor is reached only after both lookups succeed.

Here is an example. Suppose the layout leaves nested scrolling at the `RecyclerView` default, which is probably enabled. Today, after `ScrollDetailBinding.inflate(layoutInflater)`, both `primaryList.isNestedScrollingEnabled()` and `secondaryList.isNestedScrollingEnabled()` return whatever the layout set, and the binding offers no way to change them together. After the change, the same inflate gives the same two values, and `isListsNestedScrollingEnabled()` returns true if both are enabled. After `setListsNestedScrollingEnabled(false)`, both lists report false and the getter returns false. Now suppose a screen had earlier disabled only `secondaryList`. The getter returns false, and `setListsNestedScrollingEnabled(true)` makes both report true again.

Some comments need to change with the code. The class comment promises that the lists are held only as references. That is still true of `bind`, but it should now mention the paired switch and say that `bind` leaves the layout's value alone. The comment on `primaryList` that maps ids to fields should say the two lists are switched together. `secondaryList` gets a short comment of its own so a reader of that field finds the same note. No existing name, signature, exception or message changes, so every current use of the binding compiles and behaves as before.

A test should inflate the layout and call the setter with false and then with true, checking both lists and the getter each time. It should also set only one list directly and check that the getter reports false. A further check should confirm that `bind` alone does not change either list's value compared with the inflated layout.

@@ -4,7 +4,9 @@
  * view already inflated from that layout. bind resolves each required child in sequence and builds
  * the object only if all are found; otherwise it throws, naming the first missing id. The included
  * header is exposed as a nested ToolbarBinding, and the two RecyclerViews are held only as
- * references, with no adapter or layout manager set here.
+ * references, with no adapter or layout manager set here. Nested scrolling of both lists can be
+ * switched together through setListsNestedScrollingEnabled; bind itself leaves it as the layout
+ * sets it.
  */
 package app.ui.binding;
 
@@ -52,7 +54,8 @@
     public final ToolbarBinding includedHeader;
 
     /**
-     * Resolved from R.id.main_list; secondaryList comes from R.id.secondary_list.
+     * Resolved from R.id.main_list; secondaryList comes from R.id.secondary_list. Both lists have
+     * their nested scrolling switched together by setListsNestedScrollingEnabled.
      */
     @NonNull
     public final RecyclerView primaryList;
@@ -60,6 +63,9 @@
     @NonNull
     public final ScrollView scrollView;
 
+    /**
+     * Paired with primaryList for setListsNestedScrollingEnabled and isListsNestedScrollingEnabled.
+     */
     @NonNull
     public final RecyclerView secondaryList;
 
@@ -104,6 +110,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Turns nested scrolling of primaryList and secondaryList on or off together, so the two lists
+     * never differ. Passing false lets the outer scrolling parent take the gestures while the lists
+     * only lay out their items. Neither bind nor inflate calls this; until it is called each list
+     * keeps the value it got from the layout.
+     */
+    public void setListsNestedScrollingEnabled(boolean enabled) {
+        primaryList.setNestedScrollingEnabled(enabled);
+        secondaryList.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both primaryList and secondaryList have nested scrolling enabled. If
+     * one list was changed directly and the two now differ, this returns false.
+     */
+    public boolean isListsNestedScrollingEnabled() {
+        return primaryList.isNestedScrollingEnabled() && secondaryList.isNestedScrollingEnabled();
     }
 
     /**
